The main-menu anchor can show a badge that its text does not explain. With an authorization warning, the tooltip and accessible text still describe only the update state or the plain menu. A downloaded update is announced in text but can have no badge, or a progress badge. When the tooltip is turned off, assistive technology hears only the plain menu label, whatever the badge shows.

Badge, tooltip and accessible text should always describe the same situation: authorization warning first, then downloaded, running and available updates. A downloaded update should get the notification badge. Accessible text should stay informative without a tooltip.

MainMenuAnchor answers the same question twice. One `when` picks the badge from overriddenAuthNotification, updateRunning and updateAvailable. A second `when` picks the tooltip from displayTooltip, updateDownloaded, updateRunning and updateAvailable. The two lists test different flags in a different order, so nothing makes their answers agree. That is the cause of every mismatch I want to remove.

The clearest mismatch is the authorization warning. The badge `when` tests overriddenAuthNotification first and returns Badge.Warning, but the tooltip `when` never reads that flag. With overriddenAuthNotification true, displayTooltip true and every update flag false, the user sees a warning badge over a tooltip that falls to the `else` branch and gives only the plain menu label. If an update is also available, the same warning badge is explained as an available update, which is worse than saying nothing.

The second mismatch concerns updateDownloaded. The tooltip tests it before updateRunning, and the badge does not test it at all. If updateDownloaded is the only flag set, the text ends in "Update downloaded." while the badge is Badge.None. If updateRunning is set as well, the text is the same but the badge is Badge.Progress. Whether the view state ever sets both flags together still has to be checked, but this composable should give a coherent answer either way.

The third problem is accessibility. The tooltip is null when displayTooltip is false, and MainMenuAnchorBadgeContent then falls back to the plain menu label. Hiding the tooltip is a visual decision, yet it also takes the update information away from the icon's accessible text. A sighted user still has the badge in that situation, while a screen reader user is left with nothing but the name of the menu.

I could patch each `when` separately by adding an authorization branch to the text and a downloaded branch to the badge. That would fix today's combinations but keep two priority lists that have to be held in step by hand. Instead I decide the situation once, in a private function that returns a MainMenuAnchorState, and derive both the badge and the text from that value. Both `when` expressions then take the enum as their subject and have no `else`, so a state added later has to be given a badge and a text before the code compiles.

The order in mainMenuAnchorState needs some care. The authorization warning stays first, because it already wins for the badge. A downloaded update comes before a running one, because the present text already ranks them that way and a finished download is the more useful fact. Running still comes before available, as in both existing lists. The consequence is that a downloaded update now gets Badge.Notification, the same badge as an available update, even when updateRunning is also true and the badge is Badge.Progress today.

A running update needs two states, because its text has two forms. DownloadingWithProgress applies when updateRunning is true and downloadingProgress is not null, and Downloading applies when updateRunning is true without a progress source. Both map to Badge.Progress, so the distinction matters only for the text. I keep the progress value itself out of the enum: the state says which kind of message is needed, and the composable still collects the value where it formats the percentage. That way the decision function stays an ordinary function with no subscription inside it.

The text becomes a non-null `label` that is built regardless of displayTooltip. TooltipArea receives the label when displayTooltip is true and null otherwise, so turning the tooltip off still passes null there. The icon always receives the label. MainMenuAnchorBadgeContent exists only to supply the fallback for a null tooltip, so it has no purpose once the label cannot be null, and the anchor can call MainMenuAnchorIcon directly.

Take displayTooltip false, overriddenAuthNotification false, updateDownloaded false, updateRunning true and a progress value of 0.457. Today the tooltip is null, so the icon's accessible text is the plain menu label under a Badge.Progress. With the single state, the case is DownloadingWithProgress: the badge is still Badge.Progress, the tooltip argument is still null, and the accessible text is the downloading message with 45%. The cost is that the composable now subscribes to progress in this case too, so it recomposes on progress emissions even with no tooltip shown. I accept that, because the accessible text would otherwise be stale.

Now take overriddenAuthNotification true together with updateRunning true and displayTooltip true. Today the badge is Badge.Warning and the tooltip talks about the download. Afterwards the state is AuthWarning, the badge stays Badge.Warning and both texts read "Main menu. Authorization needs attention." The download message is hidden until the warning clears. I considered joining the two messages, but a single icon with a single badge reads best when the text explains exactly that badge, and the badge already ranks the warning above everything else.

The warning needs a new message, and it goes through i18n.tr like the other texts. The lookup appears to use the English sentence as its key, so the translation catalogs probably need a matching entry, and what happens for a missing key has to be checked before release. The existing messages keep their exact wording, so their translations should not be affected. The comments that describe the tooltip as the source of the accessible text also have to change, including the overview at the top, which attributes both badge and tooltip to self-update state alone.

A test should render the anchor with each flag alone and compare the badge with the accessible text. It should also cover the overlaps: the warning with a running update, downloaded with running, and running with available. Each state that has an update or a warning should be repeated with displayTooltip false, where the accessible text must match the one used with the tooltip on. A running update with a null downloadingProgress must give the message without a percentage. When no flag is set, the result should remain Badge.None with the plain menu label.

@@ -1,8 +1,9 @@
 /*
- * Renders the main-menu anchor: a settings icon with a badge and a tooltip, both derived from
- * self-update state. MainMenuAnchor picks one badge by priority and sizes it. It builds an
- * optional tooltip string and nests the icon inside TooltipArea, a centered Box and WithBadge. The
- * icon reuses the tooltip as its accessible text. MenuItemTextWithIcon is a separate helper that
+ * Renders the main-menu anchor: a settings icon with a badge and a tooltip, both derived from one
+ * MainMenuAnchorState, which combines the auth warning with self-update state. MainMenuAnchor
+ * sizes the badge, builds a label and nests the icon inside TooltipArea, a centered Box and
+ * WithBadge. The label is always the icon's accessible text, and is also the tooltip when tooltips
+ * are displayed. MenuItemTextWithIcon is a separate helper that
  * appends an inline icon to menu item text through TaggedText markup.
  */
 package com.jetbrains.toolbox.ui.views
@@ -26,6 +27,29 @@
 import org.jetbrains.crystal.layout.BadgeAlignment
 import org.jetbrains.crystal.layout.WithBadge
 
+/**
+ * The one situation the anchor reports. Badge and label are both chosen from it, so they agree.
+ */
+private enum class MainMenuAnchorState {
+    AuthWarning,
+    UpdateDownloaded,
+    DownloadingWithProgress,
+    Downloading,
+    UpdateAvailable,
+    Idle,
+}
+
+// The first matching case wins, so an auth warning hides any update state, and a downloaded update
+// takes precedence over a running one.
+private fun mainMenuAnchorState(selfUpdates: SelfUpdateViewState, overriddenAuthNotification: Boolean) = when {
+    overriddenAuthNotification -> MainMenuAnchorState.AuthWarning
+    selfUpdates.updateDownloaded -> MainMenuAnchorState.UpdateDownloaded
+    selfUpdates.updateRunning && selfUpdates.downloadingProgress != null -> MainMenuAnchorState.DownloadingWithProgress
+    selfUpdates.updateRunning -> MainMenuAnchorState.Downloading
+    selfUpdates.updateAvailable -> MainMenuAnchorState.UpdateAvailable
+    else -> MainMenuAnchorState.Idle
+}
+
 @Composable
 internal fun MainMenuAnchorIcon(accessibleContent: String) {
     Icon(GatewayImageKeys.settings, accessibleContent)
@@ -34,13 +58,12 @@
 @Composable
 internal fun MainMenuAnchor(selfUpdates: SelfUpdateViewState, overriddenAuthNotification: Boolean, displayTooltip: Boolean) {
     val i18n = LocalI18n.current
-    // The first matching case wins, so an auth warning hides any update state; e.g. updateRunning
-    // and updateAvailable both true yield Progress.
-    val badge = when {
-        overriddenAuthNotification -> Badge.Warning
-        selfUpdates.updateRunning -> Badge.Progress
-        selfUpdates.updateAvailable -> Badge.Notification
-        else -> Badge.None
+    val state = mainMenuAnchorState(selfUpdates, overriddenAuthNotification)
+    val badge = when (state) {
+        MainMenuAnchorState.AuthWarning -> Badge.Warning
+        MainMenuAnchorState.DownloadingWithProgress, MainMenuAnchorState.Downloading -> Badge.Progress
+        MainMenuAnchorState.UpdateDownloaded, MainMenuAnchorState.UpdateAvailable -> Badge.Notification
+        MainMenuAnchorState.Idle -> Badge.None
     }
 
 
@@ -53,25 +76,24 @@
             0.unit
         }
     }
-    // Null when displayTooltip is false, so the icon then uses the fallback label. A downloaded
-    // update takes precedence over download progress.
-    val tooltip = when {
-        !displayTooltip -> null
-        selfUpdates.updateDownloaded -> i18n.tr("Toolbox App menu. Update downloaded.")
-        selfUpdates.updateRunning && selfUpdates.downloadingProgress != null -> {
+    // Built even when displayTooltip is false, because the icon always uses it as accessible text.
+    val label = when (state) {
+        MainMenuAnchorState.AuthWarning -> i18n.tr("Main menu. Authorization needs attention.")
+        MainMenuAnchorState.UpdateDownloaded -> i18n.tr("Toolbox App menu. Update downloaded.")
+        MainMenuAnchorState.DownloadingWithProgress -> {
             // collectAsState subscribes this composable, so each progress emission recomposes the
-            // tooltip; 0.457 becomes 45 because toInt truncates.
+            // label; 0.457 becomes 45 because toInt truncates.
             val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
             val progressInPercents = (progress * 100).toInt()
             i18n.tr("Downloading update for Toolbox App\u2026 ({{progressInPercents}}%)", "progressInPercents" to progressInPercents.toString())
         }
         // Reached when an update is running but no progress source exists.
-        selfUpdates.updateRunning -> i18n.tr("Downloading update for Toolbox App…")
-        selfUpdates.updateAvailable -> i18n.tr("Toolbox App menu. Update is available.")
-        else -> i18n.tr("Toolbox App menu")
+        MainMenuAnchorState.Downloading -> i18n.tr("Downloading update for Toolbox App…")
+        MainMenuAnchorState.UpdateAvailable -> i18n.tr("Toolbox App menu. Update is available.")
+        MainMenuAnchorState.Idle -> i18n.tr("Toolbox App menu")
     }
 
-    TooltipArea(text = tooltip) {
+    TooltipArea(text = if (displayTooltip) label else null) {
         Box(
             Modifier.size(largeIconContainerSize),
             contentAlignment = Alignment.Center,
@@ -82,7 +104,7 @@
                 alignment = BadgeAlignment.TopEnd,
                 modifier = Modifier.testTag("updateBadge")
             ) {
-                MainMenuAnchorBadgeContent(tooltip)
+                MainMenuAnchorIcon(label)
             }
         }
     }
@@ -104,12 +126,3 @@
         )
     )
 }
-
-/**
- * The anchor's menu icon; the tooltip text, when shown, is also its accessible text.
- */
-@Composable
-private fun MainMenuAnchorBadgeContent(tooltip: String?) {
-    // The fallback is the same label as the tooltip's default branch.
-    MainMenuAnchorIcon(tooltip ?: LocalI18n.current.tr("Toolbox App menu"))
-}
